A job that stops LDEV shredding can only give up at the same fixed limit as the shredding job, about ten hours. Let the caller choose a shorter maximum wait, in minutes, so a stuck stop request fails sooner. Callers that choose nothing must keep today's limit.

The only bound on the wait is in hasReachedMaxTime. It divides the stop value of timewatch by 1000, 60 and 24 and compares the result with a literal 24. The comment there works the figure out: a stop value of 36,000,000 becomes 25 and exceeds 24. If the value is in milliseconds, as the division by 1000 suggests, that is 600 minutes. Such a limit makes sense for overwriting a whole LDEV, but stopping that work should probably take far less time, and the caller has no say in it.

I want an optional limit on the job, with zero meaning that none was chosen. Lowering the literal would change the outcome for every caller, and a new parameter on setup or the constructor would disturb ShredInvokeAction, which builds the job and then calls setup(template). A separate setter leaves that code working as it is. The built-in limit stays in force, so the option can only shorten the wait; a value of 600 or more minutes makes no difference.

The minutes are already an intermediate step of the existing arithmetic, so I can keep that step and divide it by 24 afterwards, which gives the same difftime as before. With a stop value of 1,800,000, the present lines get 30 minutes and a difftime of 1, so the answer is false. With a limit of 30 set, the same value gives true, while 1,799,999 yields 29 minutes and still gives false. With no limit set, 1,800,000 stays false and 36,000,000 stays true.

Zero or a negative number has to mean no extra limit, otherwise the very first check would already count as timed out. The limit is only noticed when hasReachedMaxTime is called, so the real wait can probably overrun by one polling pause. The class comment says the timeout matches ShredLdevJob, which needs a qualification. A test should pin down the 29 and 30 minute boundary, the unset case, and a limit above 600 minutes.

@@ -3,7 +3,8 @@
  * then polls its state through GetLdevLogic every 15 seconds until the operation type is no longer
  * shrd. Unlike ShredLdevJob, no SSB set or query surrounds the write, and the pattern is never
  * sent. setup must run before executeJob, because the template is used without a null check. The
- * timeout, interrupt and error handling match ShredLdevJob.
+ * timeout, interrupt and error handling match ShredLdevJob, except that setMaxWaitMinutes can
+ * shorten the timeout.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -47,6 +48,17 @@
         this.query = query;
         super.setIsUsedCommandStatus(false);
 
+    }
+
+    // Longest wait chosen by the caller, in minutes. 0 leaves only the built-in limit.
+    private long maxWaitMinutes = 0;
+
+    /**
+     * Limits how long executeJob waits for shredding to stop. The built-in limit still applies, so
+     * only a shorter value has an effect. 0 or less means no additional limit.
+     */
+    public void setMaxWaitMinutes(long maxWaitMinutes) {
+        this.maxWaitMinutes = maxWaitMinutes;
     }
 
     public void setup(ShredTemplate template) {
@@ -131,8 +143,10 @@
         boolean result = false;
         // Same integer arithmetic as ShredLdevJob: a stop value of 36,000,000 gives 36000, then
         // 600, then 25, which exceeds 24.
-        long difftime = (this.timewatch.stop() / 1000) / 60 / 24;
-        if (difftime > 24) {
+        long elapsedMinutes = (this.timewatch.stop() / 1000) / 60;
+        long difftime = elapsedMinutes / 24;
+        boolean callerLimitReached = this.maxWaitMinutes > 0 && elapsedMinutes >= this.maxWaitMinutes;
+        if (difftime > 24 || callerLimitReached) {
             result = true;
         }
         return result;
